Every A/B test config lookup rebuilds its cache key by running a format string, even when the same test was looked up a moment ago and the answer is already cached. Cached answers should be the cheap case, yet each one pays for parsing the pattern and for throwaway objects before the cache is consulted. Make repeated lookups of the same test id avoid that cost, whichever loader instance is used. The keys themselves must stay exactly as they are today, so configs already saved are still found, and memory use must stay bounded.

The method computes `cacheKey` with `QfqStringUtil.format("AbTestConfig_%d", testid)` before it calls `loadFromCache`. Every call with a usable callback and a non-negative id pays for that, including the ones that end in a cache hit. The comment beside the lookup says a hit returns without any network call, so the hit is the path meant to be fast, and the format call is work this method repeats there for nothing: the same id gives the same string each time.

The helper probably hands its arguments on to the standard formatter. That means boxing the int, allocating a varargs array, parsing the pattern and building a fresh string on each call. None of it is dramatic next to a network request, and the read inside `loadFromCache` may well cost more than the key. I still want it gone, because it is pure repetition and can be removed without touching what the cache does or when an entry expires.

The obvious cheap fix is to concatenate `"AbTestConfig_"` and the id. I decide against it because of the key's digits. The standard `%d` conversion follows the default locale, and some locales use digits other than 0 to 9. If the helper behaves that way, concatenation gives a different key on those devices, and configs saved under the old key are no longer found. So the existing helper stays the only thing that produces a key, with the same pattern and the same argument, and I only avoid asking it twice for the same answer.

To remember the results I use a fixed array of 64 slots, indexed by the low bits of the test id. A `ConcurrentHashMap` keyed by `Integer` would also work, but it boxes ids above the small cached range on every lookup and it grows with each distinct id it sees. The array needs no boxing and no lock, and it can never hold more than 64 entries. The mask only works for a power of two, so the comment on `KEY_SLOTS` says so for whoever resizes it.

The table is static, because loaders are not always shared. `ConfigLoaderImpl` keeps one in a static field, `RemoteConfig` creates its own, and the startup code makes a new one for a single call. A per-instance table would start empty in each of them. The startup call passes a null callback, so it returns before any key is needed and gains or loses nothing here.

Take test id 7 loaded twice in a locale with ordinary digits. Today both calls run the formatter and each builds its own `AbTestConfig_7`. With the table, the first call finds slot 7 empty, formats `AbTestConfig_7` and stores it. The second finds an entry whose id is 7 and returns the stored string after an int comparison and a locale comparison. `loadFromCache` receives equal text in both cases.

Now take id 71, which also falls into slot 7, since 71 masked with 63 is 7. The slot holds an entry for id 7, the ids differ, and so the key is formatted as `AbTestConfig_71` and replaces the old entry. The next load of 7 formats again. Two ids that collide and alternate are therefore about as slow as today, plus one small entry object per call, but neither ever gets the other's key. Ids within any run of 64 consecutive numbers do not collide, so I expect this to be rare.

Locale needs the same care as the id. If the default locale changes while the process runs, today's code may produce a different key on the next call, and a remembered string would hide that. Each entry therefore records the locale that was the default when it was built, and a mismatch leads to a new format call. `Locale.getDefault()` is a cheap read, and comparing a locale with itself ends at the identity check. Should the helper turn out to use a fixed locale, the only consequence is one needless format call after a switch.

Loads may arrive on different threads, and I do not want a lock on this path. The entry class has only final fields, so a thread that reads a reference from the plain array sees a complete entry or none at all. Two threads that race on an empty slot both format the key and one write wins, which is harmless because each returns the string it has just built. The id, locale and key travel together in one object, so they cannot be mixed up, as they could be with parallel arrays.

In `loadAbTest` itself only the source of `cacheKey` changes. It remains a final local, so it can still be used for both the lookup and the later save that the comment mentions. Negative ids are answered with null, as the description at the top says, so the helper does not expect them; even if one arrived, the mask would still give a valid index. I extend that description and the comment at the key so that both tell the reader about the reuse.

A test should pin the key text rather than speed: id 7 yields `AbTestConfig_7` on the first and second load, and loading 7, 71 and 7 again yields the right key each time. A further case should switch the default locale between two loads of one id and check that the key equals what `QfqStringUtil.format` returns at that moment. Observing the key probably takes a subclass that records what `loadFromCache` is given, if that method can be overridden, which still has to be checked.

@@ -2,10 +2,14 @@
  * Fetches an A/B test config by test id, answering from a per-test cache when possible and from
  * the Home/AbTest endpoint otherwise. A null callback makes the call do nothing, a negative id
  * answers null, and network errors also answer null. Only non-null responses are cached.
+ * Formatted cache keys are kept in a small shared table, so repeated loads of a test do not
+ * format its key again.
  */
 package app.config5;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.account.ApiUrls;
 import app.cache.ExpiringJsonCache;
@@ -16,6 +20,15 @@
 import app.sdk.core.network.ApiRequest;
 
 public class AbTestConfigLoader extends ExpiringJsonCache {
+    private static final String CACHE_KEY_FORMAT = "AbTestConfig_%d";
+
+    // Must stay a power of two, because the slot of a test id is found with a bit mask.
+    private static final int KEY_SLOTS = 64;
+
+    // Keys formatted so far, shared by all loaders. It is read and written without a lock: the
+    // entries are immutable, and a lost write only means that a key is formatted once more.
+    private static final AbTestKey[] CACHE_KEYS = new AbTestKey[KEY_SLOTS];
+
     public void loadAbTest(int testid, final JsonCallback callback) {
         if (callback == null) {
             return;
@@ -27,8 +40,8 @@
         }
         
         // Each test id gets its own key; for example, testid 7 gives AbTestConfig_7, the same key
-        // later used by saveToCache.
-        final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testid);
+        // later used by saveToCache. Repeated loads reuse the string instead of formatting it.
+        final String cacheKey = abTestCacheKey(testid);
         trackEvent("");
         
         // loadFromCache comes from ExpiringJsonCache, and a hit returns without any network call.
@@ -84,6 +97,25 @@
             });
     }
 
+    /**
+     * Returns the cache key of a test, formatting it only when the table does not hold it.
+     */
+    private static String abTestCacheKey(int testid) {
+        // The digits written by %d can depend on the default locale, so a key is only reused
+        // under the locale it was formatted in.
+        Locale locale = Locale.getDefault();
+        int slot = testid & (KEY_SLOTS - 1);
+        AbTestKey known = CACHE_KEYS[slot];
+        if (known != null && known.matches(testid, locale)) {
+            return known.key;
+        }
+
+        // Ids that share a slot replace each other; they never get each other's key.
+        String key = QfqStringUtil.format(CACHE_KEY_FORMAT, testid);
+        CACHE_KEYS[slot] = new AbTestKey(testid, locale, key);
+        return key;
+    }
+
     public static boolean validate(float f, String s, float f1) {
         return true;
     }
@@ -99,4 +131,24 @@
     public static boolean hasPending() {
         return false;
     }
+
+    /**
+     * A formatted cache key with the test id and locale it belongs to. All fields are final, so
+     * another thread that reads an entry from the table always sees it complete.
+     */
+    private static final class AbTestKey {
+        private final int testid;
+        private final Locale locale;
+        private final String key;
+
+        AbTestKey(int testid, Locale locale, String key) {
+            this.testid = testid;
+            this.locale = locale;
+            this.key = key;
+        }
+
+        boolean matches(int otherId, Locale otherLocale) {
+            return testid == otherId && locale.equals(otherLocale);
+        }
+    }
 }
